Once a user has scrolled far down the search results, the only way back to the first match is to drag all the way up again. The pinned header should offer a "回到顶部" action, shown only after scrolling down, so long result lists are quicker to review.

ResultList calls LazyColumn without passing a state, so nothing in the composable can read the scroll position or move the list. The header stays pinned while the results pass beneath it, yet the only action at its end is 清除, which calls onClearFilterTap. That doesn't help someone who just wants to see the first match again.

The pinned header is the natural home for this, because it is on screen at any scroll depth. A floating button would cover part of the rows, and making the count itself tappable would leave the feature hidden. I create the list state in ResultList and hand it to LazyColumn, with a coroutine scope beside it because animateScrollToItem suspends. Both stay private to this composable, so its parameters don't change. The visibility check goes through derivedStateOf, so the header reacts when the answer flips and not each time another row reaches the top.

The sticky header is item 0 of the list, so a firstVisibleItemIndex above 0 means the list has moved past the header's own slot. Take 60 results with that index at 40: today the end of the header offers only 清除, and with the change it offers 回到顶部 followed by 清除. Tapping it animates to item 0, the index returns to 0 and the action disappears. With 3 results that fit on screen, the index stays at 0 and the header looks as it does now. If deletions shrink the list until it no longer scrolls, the action should vanish as well, since it follows the live position.

The spacer comment speaks only of the clear action, and the description at the top of the file lists what the header holds, so both need to mention the new action. A Compose test should check that 回到顶部 is absent at first, appears after scrolling to a late row, and, once tapped, brings the first result back without invoking onClearFilterTap.

@@ -2,8 +2,9 @@
  * Shows schedule search results as a lazy list with a pinned count header, sends taps to
  * navigation and sends deletes to the view model. SearchTimelineList gets a Hilt view model and
  * reloads results whenever the search key or quick action changes. It then hands the results and
- * callbacks to the private ResultList. ResultList draws a sticky header with the count and a clear
- * action, one row per result, and a footer note when there are more than 99 entries. A delete runs
+ * callbacks to the private ResultList. ResultList draws a sticky header with the count, a clear
+ * action and, once scrolled down, a back-to-top action. Below it come one row per result and a
+ * footer note when there are more than 99 entries. A delete runs
  * in a coroutine that deletes first and then reloads with the same search inputs.
  */
 package talnetro.today_3x3.ui.compose.search.timeline
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +57,11 @@
         onDeleteItem: (C_Schedule) -> Unit = {},
 ) {
     val colors: X33Color = LocalX33Theme.current.colors()
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // The header is item 0, so a higher first index means the list has been scrolled down.
+    val scrolledDown by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    LazyColumn(state = listState) {
         // The header stays pinned at the top while the results scroll beneath it.
         stickyHeader {
             Row(
@@ -65,9 +74,19 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                 )
-                // The weighted spacer takes the remaining width, which pushes the clear action to
-                // the end of the row.
+                // The weighted spacer takes the remaining width, which pushes the actions to the
+                // end of the row.
                 Spacer(Modifier.weight(1f))
+                if (scrolledDown) {
+                    Text(
+                            text = "回到顶部",
+                            modifier = Modifier.padding(end = 16.dp).clickable {
+                                scrollScope.launch { listState.animateScrollToItem(0) }
+                            },
+                            color = colors.accent,
+                            fontSize = 14.sp,
+                    )
+                }
                 Text(
                         text = "清除",
                         modifier = Modifier.clickable { onClearFilterTap() },
